The entry dialog for the user's own numbers always opens with 01 to 06 in its six fields. A caller that already knows the user's numbers has to set each field's text and its two-digit formatting by itself. The dialog should accept a set of numbers and show them.

Today the six text fields, myNumber1 to myNumber6, are built with the fixed texts "01" to "06". jbInit only lays them out. It gives each one a preferred size of 24 by 20 and adds them to inputPanel in order. No member puts other values into them. A subclass, NumberDialog, extends this class, so any prefill it needs probably reaches into the fields one by one. Every caller that wants to do this has to repeat both the field order and the zero padding.

I want one public method that takes an int array and writes each number into the matching field, padded to two digits so it looks like the defaults. It needs the fields in display order, so a small private helper returns them as an array in the same order jbInit adds them. A loop can then index them. I prefer this to rewriting jbInit around an array. jbInit is laid out in the designer's style, and the subclass may rely on the individual field names, so those fields stay as they are.

For the edge cases, the loop stops at whichever is shorter, the six fields or the array. A shorter array leaves the remaining fields with their current text, and extra entries are ignored. Padding applies only to numbers from 0 to 9, so a negative value is not turned into something like "0-5". A null array is a caller error and throws NullPointerException, which is the usual Swing behaviour. The class header comment says the fields are prefilled with 01 to 06, which is still the default. I extend it to say they can be replaced. I still have to check that NumberDialog does not already declare a public method with the same name. A test should confirm the padding, the display order, and that a short array leaves the later fields alone.

For example, with no call the fields read 01, 02, 03, 04, 05, 06, exactly as now. After passing {3, 11, 19, 27, 35, 43}, they read 03, 11, 19, 27, 35, 43. After passing {7, 40}, they read 07, 40, 03, 04, 05, 06.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog for entering six of the user's own numbers, each in a narrow text field
- * prefilled with 01 to 06, above a right-aligned row holding a clear button and an OK button.
+ * prefilled with 01 to 06 (setMyNumbers can put other numbers in them), above a right-aligned
+ * row holding a clear button and an OK button.
  * Neither button has an action attached in this class, and the dialog is not packed here.
  */
 package loto6.gui;
@@ -80,4 +81,24 @@
     inputPanel.add(myNumber6, null);
   }
 
+  /**
+   * Shows the given numbers in the six fields in order, single digits padded with a leading 0.
+   * Numbers beyond the sixth are ignored; fields without a matching number keep their text.
+   */
+  public void setMyNumbers(int[] aNumbers)
+  {
+    JTextField[] fields = getMyNumberFields();
+    for(int i = 0; i < fields.length && i < aNumbers.length; i++)
+    {
+      int number = aNumbers[i];
+      fields[i].setText((number >= 0 && number < 10 ? "0" : "") + number);
+    }
+  }
+
+  private JTextField[] getMyNumberFields()
+  {
+    return new JTextField[] {
+        myNumber1, myNumber2, myNumber3, myNumber4, myNumber5, myNumber6};
+  }
+
 }
